The comment tab only accepts the star summary, the user's own comment and the avatar/message text once its list header has been built. Sent earlier, the summary and message crash the page, and the user's comment is stored but never drawn, while the host hears only "no comment". An action listener set after the header is built never reaches the user-comment area.

Let the host supply these in any order relative to view creation. Early content should appear when the header does, latest value winning. The early "no comment" callback stays, followed by the real answer. Behaviour with an existing header should not change.

The header of the comment tab has a hidden ordering rule. Its views come into being in configureRecyclerView, and the methods that fill them assume that has already happened. The comment on headerView even says so: showStar and the other lookups need that method to have run first. A host that creates the fragment and passes data to it straight away has no simple way of knowing when that moment has passed, so the rule is easy to break.

The three filling methods break in different ways. showStar records gameId and then goes straight to headerView.findViewById, which is a null dereference while headerView is null. showMessage calls setImage on userCommentNoneLayout, which is null for just as long. Either way a slightly early answer takes the page down, although the data itself is perfectly good and would be wanted a moment later.

updateComment is gentler but loses information in a quieter way. It stores the bean and the isResponse flag on gameDetail, then finds the views missing and tells the listener false, whatever the bean is. Keeping the value is half of a good idea. The other half, drawing it once the views exist, has no counterpart where configureRecyclerView looks up userCommentNoneLayout and userCommentLayout. The pager fragment that owns this one does call updateComment with gameDetail.mUserCommentBean, so this path matters in practice, probably soon after the fragment is created.

The action listener has the mirror-image problem: it can come too late rather than too early. configureRecyclerView passes commentListener to setOnEmptyClickListener as it stands at that moment, and setCommentListener only assigns the field. A listener set afterwards is therefore known to the fragment but not to the layout that should call it. Since the goal is that order should not matter, this belongs with the other three.

One option is to make every caller wait for the views. That pushes a private detail of this fragment out to its host and its presenter, and each new caller would have to learn it again. Another is to return silently when the views are missing, which swaps a crash for an empty header. Neither gives the user the content, so I want the fragment to hold what arrives early and draw it itself.

I hold only what cannot be drawn yet, rather than remembering the latest content for good. pendingStar and pendingMessage carry the two values that have no home today. The user's comment already has one in gameDetail, so a boolean, userCommentPending, is enough there. Copying the bean into a second field would create two answers to the same question, and the replay might then draw one that gameDetail no longer agrees with.

The replay lives in one method, showPendingHeaderContent, and goes through showStar, updateComment and showMessage themselves. That way early content is drawn by the same code as content that arrives on time, and there is no second drawing path to keep in step. Each pending value is cleared before its method is called, so a held value is used once and cannot be replayed into a later header by accident.

The place of the replay call matters. It comes directly after userCommentLayout is looked up, which is the last of the three views that updateComment tests for. Calling it right after headerView is inflated would be too soon: updateComment would still see missing views, mark the comment as pending again and leave it undrawn. By the chosen point both user-comment layouts are assigned and the action listener has been handed over.

Take a host that calls updateComment with a real bean before the header exists. At present gameDetail keeps the bean, the listener hears false, and nothing in configureRecyclerView returns to it. With the new lines the listener still hears false at first, because I don't want to alter what an early call reports, and userCommentPending becomes true. When the header is built, updateComment runs again with the same bean and the same isResponse value, this time with its views in place, and the listener gets the real answer.

Take showStar with counts of 6, 3, 0, 0 and 1 from five stars down to one, arriving while headerView is null. At present gameId is set and the next lookup throws a NullPointerException. Under the new lines gameId is set just the same, the bean goes into pendingStar and the method returns. configureRecyclerView later passes that same bean back to showStar, which now finds a header and carries on to its title lookup as usual.

Several early calls need a clear rule, and the latest one wins. Two early messages leave only the second in pendingMessage. An early comment followed by an early null leaves null on gameDetail, so the replay reports no comment, which is right. A null message counts as nothing held, so setImage isn't called for it. I accept that, because a freshly inflated layout has no earlier message to clear.

In setCommentListener I forward the new listener to userCommentNoneLayout when that layout exists. If userCommentLayout is visible and gameDetail has a comment, I bind it again with the new listener, since bind receives the listener as an argument and would otherwise probably keep the old one. I do this directly rather than through updateComment, because changing a listener is no news about the user's comment and should not trigger the callback. A call made before the header exists still only sets the field.

Three comments state the old ordering rule and would become false: the one on headerView, the one on commentListener, and the one beside setOnEmptyClickListener. They need to describe the new behaviour, and the description of userCommentListener should mention the second notification. That extra callback is the one thing a host may notice in an otherwise ordinary start. It arrives while the list is being set up, so it still has to be checked that the pager's handler is happy to run at that point.

A test should pin down the order independence. It should send a star summary, a comment and a message first, build the header, and expect the same header state as when they are sent afterwards, with the comment listener hearing false and then true. It should also check that the last of two early messages is the one applied, that nothing is replayed when nothing was held, and that an action listener set after the header is built is the one used by the no-comment layout and by an own comment already on display.

@@ -50,8 +50,8 @@
 
 public class GameDetailCommentFragment extends LinearListFragment<CommentListFragment, CommentItemBean> implements CommentView {
     /**
-     * Inflated in configureRecyclerView, so showStar and the other header lookups need that method
-     * to have run first.
+     * Inflated in configureRecyclerView. Content that arrives while this is still null is held and
+     * drawn by showPendingHeaderContent once the header exists.
      */
     public View headerView = null;
     public View noScoreLayout;
@@ -81,15 +81,32 @@
     public GameDetailCommentOrderLayout orderLayout = null;
     public CommentNoneLayout commentNoneLayout = null;
     /**
-     * Also handed to userCommentNoneLayout in configureRecyclerView, which receives the value held
-     * at that moment, so it must be set before then to take effect there.
+     * Also handed to userCommentNoneLayout in configureRecyclerView and to userCommentLayout when a
+     * comment is bound. A later setCommentListener call passes the new value on to both.
      */
     public GameDetailActionView commentListener = null;
     public TextView commentActionView = null;
     /**
-     * Told after each updateComment call whether the user now has a comment of their own.
+     * Told after each updateComment call whether the user now has a comment of their own. A call
+     * made before the header exists reports false, and the real answer follows when the held
+     * comment is drawn.
      */
     public OnUserCommentChangedListener userCommentListener;
+
+    /**
+     * The latest star summary that arrived before the header existed, or null when none is waiting.
+     */
+    private CommentStarBean pendingStar = null;
+    /**
+     * The latest showMessage value that arrived before the header existed, or null when none is
+     * waiting.
+     */
+    private String pendingMessage = null;
+    /**
+     * True when updateComment ran before the header existed. The comment itself waits on
+     * gameDetail, so only the fact that it still has to be drawn is kept here.
+     */
+    private boolean userCommentPending = false;
 
     @Override
     public void onPageLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> response) {
@@ -113,6 +130,16 @@
 
     public void setCommentListener(GameDetailActionView listener) {
         commentListener = listener;
+        // The layouts keep the listener they were given, so a late one is passed on to them.
+        if (userCommentNoneLayout != null) {
+            userCommentNoneLayout.setOnEmptyClickListener(listener);
+        }
+        // An own comment that is already on display is bound again, without telling
+        // userCommentListener, because the comment itself has not changed.
+        if (userCommentLayout != null && userCommentLayout.getVisibility() == View.VISIBLE
+                && gameDetail != null && gameDetail.mUserCommentBean != null) {
+            userCommentLayout.bind(gameDetail.mUserCommentBean, gameDetail.getGameInfo(), listener);
+        }
     }
 
     /**
@@ -148,6 +175,12 @@
     public void showStar(CommentStarBean commentStarBean) {
         gameId = gameDetail.game.id;
 
+        // Without a header the summary waits for configureRecyclerView, and a newer one replaces it.
+        if (headerView == null) {
+            pendingStar = commentStarBean;
+            return;
+        }
+
         // 加载头布局
         TextView titleView = headerView.findViewById(R.id.xe);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -210,8 +243,33 @@
     @Override
     public void showMessage(String message) {
         // The message goes to userCommentNoneLayout.setImage, which exists only after
-        // configureRecyclerView.
+        // configureRecyclerView, so an earlier message waits until then.
+        if (userCommentNoneLayout == null) {
+            pendingMessage = message;
+            return;
+        }
         userCommentNoneLayout.setImage(message);
+    }
+
+    /**
+     * Draws the content that arrived before the header existed. Each value is cleared before it is
+     * passed on, so it is drawn once and through the same method as content that arrives later.
+     */
+    private void showPendingHeaderContent() {
+        if (pendingStar != null) {
+            CommentStarBean star = pendingStar;
+            pendingStar = null;
+            showStar(star);
+        }
+        if (userCommentPending) {
+            userCommentPending = false;
+            updateComment(gameDetail.mUserCommentBean, gameDetail.mUserCommentRequest);
+        }
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
     }
 
     @Override
@@ -254,8 +312,10 @@
         this.gameDetail.mUserCommentBean = bean;
         this.gameDetail.mUserCommentRequest = isResponse;
         // Before configureRecyclerView has run, the listener is told false whatever bean is, and
-        // no view is touched.
+        // no view is touched. The comment is marked as pending, so that it is drawn and the
+        // listener is told the real answer once the header exists.
         if (userCommentLayout == null || userCommentNoneLayout == null || commentActionView == null) {
+            userCommentPending = true;
             OnUserCommentChangedListener userCommentListener = this.userCommentListener;
             if (userCommentListener != null) {
                 userCommentListener.onUserCommentChanged(false);
@@ -334,10 +394,13 @@
 
         userCommentNoneLayout = headerView.findViewById(R.id.Ue);
         // This uses commentListener as it is at this moment, and a later setCommentListener call
-        // does not reach this layout.
+        // passes its listener to this layout itself.
         userCommentNoneLayout.setOnEmptyClickListener(commentListener);
 
         userCommentLayout = headerView.findViewById(R.id.Oe);
+
+        // Every view that the held content needs has been looked up by now.
+        showPendingHeaderContent();
 
         orderLayout = headerView.findViewById(R.id.Ge);
         orderLayout.setListener(new GameDetailCommentOrderLayout.OrderSelectListener() {
